Working out which InfoObject to open runs through a placeholder null and stacked checks, and the test for a blank name is written out separately in two places. Make the lookup read as one straightforward sequence with a single definition of blank, so the two checks cannot drift apart. What opens must stay the same.

In the IOBJ case the constructor declares element as null, fills it only when the reference has a DataStore, and then leaves that block to ask whether element is null. A missing DataStore is thus carried on as a null element and tested a second time. Inside that sits another condition that calls getInfoObjectName twice, just to reject null and whitespace. run repeats the same null-or-trimmed-empty test on the name field, so one rule has two spellings.

I want the element to live only where it can exist. If it is declared inside the DataStore check, the null initialiser goes away, and the two nested conditions become one: an element was found and its InfoObject name is not blank. The blank rule moves into a small private static helper that the constructor and run both use. I considered String.isBlank, but it needs Java 11, which I would have to confirm for this plug-in, and its idea of whitespace differs from that of trim. Keeping trim keeps the accepted values identical. I also leave the type comparisons as an if chain, because a switch would gain nothing for this purpose.

Take an element named CUSTOMER. With the InfoObject name 0CUSTOMER, the name becomes CUSTOMER both today and afterwards. With an InfoObject name of three spaces, today's trim leaves an empty string and name stays null; the helper returns true for the same input, so name stays null again and run returns early. A reference without a DataStore skips the lookup in both forms.

The editor pages call the static run methods with a reference or a generated object and a type, and those signatures do not move. The one difference inside is that getInfoObjectName is called once instead of twice, which should not matter for what is probably a plain model getter. A test should pin down the IOBJ case with no DataStore, no matching element, a null, empty and whitespace-only InfoObject name, and a filled one, checking that only the last reaches the editor service.

@@ -56,14 +56,11 @@
 			}
 		} else if (type == BWObjectTypes.IOBJ) {
 			DataStore dataStore = reference.getDataStore();
-			Element element = null;
 			if (dataStore != null) {
 				// The element is looked up only when the reference has a DataStore; otherwise name
 				// stays null.
-				element = SegrUtil.findElementByName(reference.getFieldName(), reference.getElementName(), dataStore);
-			}
-			if (element != null) {
-				if (element.getInfoObjectName() != null && !element.getInfoObjectName().trim().isEmpty()) {
+				Element element = SegrUtil.findElementByName(reference.getFieldName(), reference.getElementName(), dataStore);
+				if (element != null && !isBlank(element.getInfoObjectName())) {
 					// The element's own name is used, and only when the element carries a
 					// non-blank InfoObject name.
 					name = element.getName();
@@ -85,6 +82,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether a name is missing, that is null, empty or made up of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -94,7 +98,7 @@
 	public void run() {
 		// A blank name counts as missing, as does a missing type or object, so the action silently
 		// does nothing.
-		if (this.eObject == null || this.name == null || this.name.trim().isEmpty() || type == null) {
+		if (this.eObject == null || isBlank(this.name) || type == null) {
 			return;
 		}
 		IUriMappingService mappingService = IServiceFactory.INSTANCE.getUriMappingService();
